A tract entry keeps its county and tract as plain numbers, so the leading zeros of the FIPS identifiers are gone once a row is loaded. Tract "001200" in county "01001" comes back as 1200 and 1001, which match no census file and can collide when joined. Entries should offer the fixed-width text of the state, the county, the six-digit tract and the full eleven-digit tract, and say whether the tract lies in a given state, county or tract code. An unset county yields no code, a number too large for its code is refused, and the existing numeric accessors stay as they are.

The constructor takes the tract as text and runs it through Integer.parseInt, and its own comment admits the cost: "001200" becomes 1200. The county has the same problem one step earlier, because setCountyFips accepts an int. HzTractQuery calls it with Integer.parseInt(countyFips), so any leading zero is dropped before the entry ever sees the value. Both identifiers are fixed-width codes in the outside world, and here they are ordinary numbers with no memory of their width.

Take an entry built from "001200" and given county 1001. Today getTract6 returns 1200 and getCountyFips returns 1001. A caller who wants the full tract identifier has to join those, and the naive join is "10011200", eight characters where census files carry eleven. The caller has to know that the county is padded to five and the tract to six, and the entry says nothing about either width.

The join is also ambiguous. County 10011 with tract 200 gives "10011200" as well, so two different tracts share one key. With padding the first becomes "01001001200" and the second "10011000200", which differ as they should. That convinces me the padding belongs in the entry: each caller who rebuilds the identifier can get it wrong silently, and the result still looks like a plausible number.

Selecting tracts by state shows the same weakness. Asking whether the text of 1001 starts with "10" says yes, although the county belongs to state 01 and not to state 10. On the padded form "01001" the first two digits are "01", and the comparison with "10" fails correctly. So besides the codes I want the entry to answer the area question itself, since it is the natural next thing to do with the codes.

The obvious alternative is to store the text the constructor receives and hand that back. It would cover the tract only, because the county arrives as an int and its text is already lost. It would also leave two copies of the tract that can drift apart: setTract6 takes an int, so the stored text would go stale after that call. Deriving the code from the number each time needs no extra state and follows whichever setter ran last.

Another option is to change the return types of getTract6 and getCountyFips to String. That breaks anyone who uses them as numbers, and the two setters would have to follow or become lopsided. I keep the int accessors exactly as they are and put the text beside them under new names: getCountyFipsCode, getStateFipsCode, getTract6Code and getFullTractCode.

There is also the separate tract text that setTract stores. It is tempting to treat that as the full identifier, and it may well hold one, but nothing in the accessors promises a format, and it is a third value that can disagree with the other two. I build the full code from the county and tract numbers only, and say so in the comment on getFullTractCode so nobody expects it to echo getTract.

The county needs a rule for the unset case. The constructor sets only the tract, so the county is zero until its setter is called, and padding zero would produce "00000", a code that looks real and means nothing. I return null while the county is zero, and the state and full codes follow with null. This fits the class, where a reference field that has not been set is null too. The tract needs no such rule, because the constructor always gives it a value, and a tract of zero simply reads "000000".

Numbers that do not fit are the other edge. Nothing bounds the ints: the constructor would parse "1234567", and setTract6 accepts a negative. Cutting digits off would invent a different tract, and letting a longer text through would break the fixed width that the whole thing is for. The shared helper throws IllegalStateException instead, naming the value and the number of digits. The exception comes from the code getters, or from an area test that needs the offending code, so loading and numeric access behave as before.

For the padding I prefer a short loop to String.format. Formatting with %d and no explicit locale follows the default locale, and some locales use digits other than 0 to 9, which would be wrong for an identifier compared with file contents. Integer.toString always gives ASCII digits, and prefixing '0' characters up to the width is plain enough. It also spares the class an import.

The area test, isWithin, chooses the level by the length of its argument: two digits for a state, five for a county, eleven for the whole tract. I compare whole codes instead of testing a prefix, so a stray "0100" does not quietly match ten possible counties; any other length throws IllegalArgumentException with the offending text. While the county is unset the code on the other side is null, equals returns false, and the tract is reported as outside, which is the honest answer when its location is unknown.

One assumption has to be checked: that the county number passed in covers state and county together, as in 1001, and not the three-digit county part alone. The name and the way the query fills it make this probable, but the column behind it should be confirmed against real data. If it held only the county part, "001" would come out as "00001" with state "00", which is easy to spot on the first row.

The comments need some care as well. The constructor comment says the zeros are lost, which stays true of the parse, but it should now point to where they come back. The class comment should explain that the numbers are ints and the code getters restore the text. Short notes on getCountyFips and getTract6 tell a reader which of the two forms they are holding.

A test should pin the pair 1001 and "001200" to "01", "01001", "001200" and "01001001200", and check that getTract6 still returns 1200. It should show that 10011 with 200 gives a different full code, that an entry without a county returns null for the three county-based codes and false for a state, and that isWithin accepts "01" and rejects "10" for county 1001. It should also cover a seven-digit tract, a negative one and an argument of four characters, each with the exception described above. A change through setTract6 followed by a fresh read of the code confirms that nothing is held over from the constructor.

@@ -1,10 +1,16 @@
 /*
  * Data holder for one tract row: embedded shape bytes, identifiers, location values and shape
  * measurements, with the shape exposed through the same interface as county entries.
+ * County and tract numbers are kept as ints; the code getters write them back as the fixed-width
+ * FIPS text used by census files, leading zeros included.
  */
 package hec2.ecam;
 
 public class HzTractEntry implements HzEmbeddedShapeContainer {
+
+    private static final int STATE_DIGITS = 2;
+    private static final int COUNTY_DIGITS = 5;
+    private static final int TRACT_DIGITS = 6;
 
     private byte[] _shape;
     private String _tract;
@@ -24,8 +30,9 @@
      */
     public HzTractEntry(String tract6) {
         // Only the numeric tract is set; leading zeros are lost in the parse, e.g. "001200"
-        // becomes 1200, and a null or non-numeric string throws NumberFormatException. Every other
-        // field keeps its default of null or zero until its setter is called.
+        // becomes 1200, and getTract6Code writes them back. A null or non-numeric string throws
+        // NumberFormatException. Every other field keeps its default of null or zero until its
+        // setter is called.
         _tract6 = Integer.parseInt(tract6);
     }
 
@@ -65,6 +72,18 @@
         this._tract = tract;
     }
 
+    /**
+     * County and tract codes joined, e.g. "01001001200" for county 1001 and tract 1200. Built from
+     * the two numbers, not from getTract. Null when the county code is null.
+     */
+    public String getFullTractCode() {
+        String county = getCountyFipsCode();
+        return county == null ? null : county + getTract6Code();
+    }
+
+    /**
+     * State and county as one number, without leading zeros; see getCountyFipsCode for the text.
+     */
     public int getCountyFips() {
         return _countyFips;
     }
@@ -73,6 +92,22 @@
         this._countyFips = countyFips;
     }
 
+    /**
+     * County number as five digits, e.g. "01001" for 1001. Null while the county is zero, the
+     * value it has before setCountyFips is called.
+     */
+    public String getCountyFipsCode() {
+        return _countyFips == 0 ? null : toCode(_countyFips, COUNTY_DIGITS);
+    }
+
+    /**
+     * First two digits of the county code, e.g. "01" for 1001. Null when that code is null.
+     */
+    public String getStateFipsCode() {
+        String county = getCountyFipsCode();
+        return county == null ? null : county.substring(0, STATE_DIGITS);
+    }
+
     public String getBldgSchemesId() {
         return _bldgSchemesId;
     }
@@ -81,6 +116,9 @@
         this._bldgSchemesId = bldgSchemesId;
     }
 
+    /**
+     * Tract as a number, without leading zeros; see getTract6Code for the text.
+     */
     public int getTract6() {
         return _tract6;
     }
@@ -89,6 +127,13 @@
         this._tract6 = tract6;
     }
 
+    /**
+     * Tract number as six digits, e.g. "001200" for 1200.
+     */
+    public String getTract6Code() {
+        return toCode(_tract6, TRACT_DIGITS);
+    }
+
     public double getTractArea() {
         return _tractArea;
     }
@@ -128,4 +173,36 @@
     public void setLength(double length) {
         this.length = length;
     }
+
+    /**
+     * Whether this tract lies in the area named by a FIPS code of two digits (state), five digits
+     * (county) or eleven digits (the tract itself). False while the county is not set.
+     */
+    public boolean isWithin(String fips) {
+        switch (fips.length()) {
+            case STATE_DIGITS:
+                return fips.equals(getStateFipsCode());
+            case COUNTY_DIGITS:
+                return fips.equals(getCountyFipsCode());
+            case COUNTY_DIGITS + TRACT_DIGITS:
+                return fips.equals(getFullTractCode());
+            default:
+                throw new IllegalArgumentException("Not a state, county or tract code: " + fips);
+        }
+    }
+
+    /**
+     * Pads with leading zeros; a value that is negative or too long is refused, never cut.
+     */
+    private static String toCode(int value, int digits) {
+        String text = Integer.toString(value);
+        if (value < 0 || text.length() > digits) {
+            throw new IllegalStateException(value + " does not fit a code of " + digits + " digits");
+        }
+        StringBuilder code = new StringBuilder(digits);
+        for (int i = text.length(); i < digits; i++) {
+            code.append('0');
+        }
+        return code.append(text).toString();
+    }
 }
